Trend records that do not fit the usual shape decode badly. When the buffer runs out part-way, the unread slots are silently null: callers cannot tell a partial record from a full one, and printing it fails with a null pointer. An unwrapped record with more than 288 samples overwrites its earliest values and leaves its tail empty.

Callers should be able to ask how many samples were decoded, whether the record is complete, and whether a given slot holds a sample. Printing should mark missing samples, and long unwrapped records should keep every sample in order. Full records of up to 288 samples must decode and print as today.

The decoder sizes its array from the header and then fills it for as long as the buffer has bytes. Those two facts can disagree. A wrapped record always gets 288 slots and an unwrapped one gets index slots, but the loop ends as soon as hasMore turns false. Whatever is not reached stays null, and the only count of what was stored, samplesRead, is a local variable that disappears when parse returns.

So a caller who receives the array from getSamples has no summary of what it contains. hasData does not help, because it only says whether an array was allocated. The class's own toString falls into the same hole: it calls toString on each element of samples without a check, so the first empty slot raises a NullPointerException. Printing a damaged record is exactly when a maintainer wants the text, which makes this an awkward place to fail.

The second problem is in incrementSample. It always reduces modulo 288, whichever kind of record is being read. For a wrapped record that is right, since the array has 288 slots. For an unwrapped record the array has index slots, and index is a nine-bit value, so it can be as high as 511. Above 288 the position returns to 0 while there is still room at the end of the array.

Take an unwrapped packed digital record with index 300 and 38 bytes of samples. Under the present lines the first 288 values go to slots 0 to 287, then the last twelve land on slots 0 to 11 over the earliest values, and slots 288 to 299 stay null. The loop still counts 300 samples and stops as if all were well, and toString throws when it reaches slot 288. With the position reduced by the length of the array instead, the 300 values occupy slots 0 to 299 in order and nothing is lost.

For the short case, take a wrapped record with index 100 that carries one unsigned byte per sample and ends after 50 of them. Writing starts at slot 188, so slots 188 to 237 are filled and the other 238 are null. Today toString fails at slot 0. Afterwards the count is 50, the record reports itself incomplete, slot 188 reports a sample and slot 0 does not, and the printed text says "missing" for each empty slot.

The root of both problems is that the write position and the count are loose locals, advanced by the same three statements in every branch of the loop. I make them fields, nextSlot and samplesRead, and give the three statements one home in storeSample. That method stores the value, moves the position modulo samples.length, and counts it. A wrapped record has 288 slots, so its arithmetic is unchanged; an unwrapped one simply uses its own size. The modulus is never taken on an empty array, because the loop does not run when there is nothing to fill.

With the position and count held by the object, parse divides naturally into reading the header, preparing the array, and decoding the samples. I think that division is worth making here, because the preparation step is now the single point where the count and position are reset together with the allocation. Parse itself becomes a short sequence that keeps the early return when no byte follows the header.

Where the reset goes matters. If an instance is parsed a second time with a record that has only a header, the present code returns before touching samples, so the earlier array remains. Were I to clear the count at the start of parse, it would say zero beside a populated array. Resetting it in prepareSamples, next to the allocation, keeps the count and the array describing the same record.

I considered shrinking the array to the samples actually read. That would remove the nulls, but the slot number carries position: in a wrapped record cut short, the filled part starts at 288 minus index and not at 0, so a shortened array would shift values or need an extra offset. It would also change what getSamples returns to existing code. Throwing a CommException for a short record is no better, since it discards samples that callers receive today. Leaving the array alone and answering questions about it is the compatible choice.

The three queries are getSampleCount, isComplete and hasSample. The container code constructs this class with an offset and a gain and holds it as an ITrendData, so the new methods are available through the concrete type only; whether the interface should offer them too is a separate decision. isComplete is false when there is no array, which covers the header-only record. An unwrapped record with index 0 but with bytes after its header gets an empty array and is complete with a count of zero. hasSample returns false for a slot outside the array, so a caller looping over 288 positions need not know the record's length.

isComplete also replaces the two comparisons of samplesRead with samples.length, in the outer loop and in the loop over the eight bits of a packed byte. The count only moves by one at a time and starts at zero, so it cannot jump past the length, and equality is as good a stop as the less-than test. Surplus bits in the last packed byte are still ignored, as they are now.

Several things must not move. The values themselves are computed by the same expressions: signed sixteenths for fixed point, gain and offset for single bytes, the channel mask for enhanced digital. The order of the branches stays, so a fixed-point flag still wins over the enhanced single-byte reading. The debug messages for an odd index or start slot keep their text, and a start slot outside the array is still reset to zero. prepareSamples declares CommException as parse does, because the debug call sat under that declaration before and I should check whether it relies on it.

One case I leave as it is: a fixed-point record that ends between the two bytes of a sample. The second readByte happens without asking hasMore, and what the buffer does at its end still has to be checked. The half sample is not stored or counted in any event if that read throws, because storeSample comes after it. Inventing a rule for the odd byte would alter an outcome that callers may already handle.

A test should pin the 300-sample unwrapped record slot by slot, ideally with a pattern whose first and last twelve values differ, since otherwise the overwrite could hide. It should pin the short wrapped record, with its count, both answers from hasSample, and a printed text that contains the missing marker. A full wrapped record with index 100 should show the same slots and the same text as before, and a header-only record should have no data, a count of zero and be incomplete.

@@ -4,7 +4,8 @@
  * time and seconds through CMnetUtility.createDate. Wrapped records fill a 288-slot circular array
  * starting at an offset derived from the header index. Unwrapped records hold exactly index
  * samples from slot 0. If the buffer ends before any sample bytes, samples stays null and hasData
- * is false.
+ * is false. If it ends part-way through the samples, the slots it did not reach stay null;
+ * getSampleCount, isComplete and hasSample tell such a record from a full one.
  */
 package com.callazo.green.comm.cmnet.service;
 
@@ -30,14 +31,19 @@
     float gain = 1f;
     private boolean enhancedDigital = false;
     private int channel = 0;
-
-    /**
-     * Advances a slot number modulo 288, so 287 becomes 0.
-     */
-    private int incrementSample(int sampleNo)
-    {
-        sampleNo++;
-        return sampleNo % 288;
+    private int nextSlot = 0; // the slot that receives the next decoded sample
+    private int samplesRead = 0; // the number of samples stored so far
+
+    /**
+     * Stores one decoded sample in the next slot and counts it. The slot number advances modulo
+     * the array length, so in a wrapped record 287 is followed by 0, while an unwrapped record
+     * of any length is filled straight through.
+     */
+    private void storeSample(Object sample)
+    {
+        samples[nextSlot] = sample;
+        nextSlot = (nextSlot + 1) % samples.length;
+        samplesRead++;
     }
 
     public CMnetTrendData( float offset, float gain )
@@ -64,6 +70,33 @@
     public Object[] getSamples()
     {
         return samples;
+    }
+
+    /**
+     * The number of samples decoded into the array. It is less than the array length when the
+     * buffer ended early.
+     */
+    public int getSampleCount()
+    {
+        return samplesRead;
+    }
+
+    /**
+     * True when every slot of the array was filled; false for a record cut short and for one
+     * without any sample bytes.
+     */
+    public boolean isComplete()
+    {
+        return samples != null && samplesRead == samples.length;
+    }
+
+    /**
+     * Tells whether the given slot of getSamples holds a decoded sample. Slots outside the array
+     * give false.
+     */
+    public boolean hasSample(int slot)
+    {
+        return samples != null && slot >= 0 && slot < samples.length && samples[slot] != null;
     }
 
     public boolean isDigital()
@@ -93,6 +126,19 @@
     {
         if(buffer.isEmpty() || !buffer.hasMore())
             return;
+        parseHeader(buffer);
+        if(!buffer.hasMore())
+            return;
+        prepareSamples();
+        decodeSamples(buffer);
+    }
+
+    /**
+     * Reads the 8-byte header into the fields that describe the record.
+     */
+    private void parseHeader(CMnetBuffer buffer)
+        throws CommException
+    {
         byte flag1 = buffer.readByte();
         byte flag2 = buffer.readByte();
         // In flag1, bit 3 marks digital, bit 2 marks fixed point, and bit 0 is the ninth bit of
@@ -111,17 +157,23 @@
 
         date = ((buffer.readByte() & 0xff) << 8) + (buffer.readByte() & 0xff);
         time = ((buffer.readByte() & 0xff) << 8) + (buffer.readByte() & 0xff);
-
-        int sampleNumber = 0;
-        int samplesRead = 0; // the number of samples stored so far
-        if(!buffer.hasMore())
-            return;
+    }
+
+    /**
+     * Allocates the array for the record that the header describes, chooses the slot of its first
+     * sample and restarts the count, so that count and array always belong to the same record.
+     */
+    private void prepareSamples()
+        throws CommException
+    {
+        nextSlot = 0;
+        samplesRead = 0;
         if(wrapped)
         {
             samples = new Object[288];
             // Writing starts at slot 288-index and wraps past 287, so with index 100 slots
             // 188..287 are filled first, then 0..187.
-            sampleNumber = (288-1)-index+1;
+            nextSlot = (288-1)-index+1;
 
             //If we see zero or max as the index lets log this information for later analysis
             if(index==0 || index == 288)
@@ -131,31 +183,34 @@
 
             }
             //If sample number is greater than max or less than zero, log it and start at zero to stay inside the array
-            if(sampleNumber > (288-1) || sampleNumber <0)
+            if(nextSlot > (288-1) || nextSlot <0)
             {
                 CommEnvironment.writeCMnetDebugError("Info message from CMnetTrendData.  Sample Number was out of range with a value of "+
-                        sampleNumber+ " Index="+index + " for date: "+getDate()+" Reset sample Number to zero.",null);
-                sampleNumber = 0;
+                        nextSlot+ " Index="+index + " for date: "+getDate()+" Reset sample Number to zero.",null);
+                nextSlot = 0;
             }
 
         }
         else
             samples = new Object[index];
-
-        // convert the raw samples to Boolean or Float values
-        while(buffer.hasMore() && samplesRead < samples.length)
+    }
+
+    /**
+     * Converts the raw samples to Boolean or Float values until the array is full or the buffer
+     * runs out, whichever comes first.
+     */
+    private void decodeSamples(CMnetBuffer buffer)
+        throws CommException
+    {
+        while(buffer.hasMore() && !isComplete())
         {
             // Packed digital: each byte supplies up to eight Booleans, bit 0 first, and stops once
             // the array is full.
             if(digital && !enhancedDigital)
             {
                 byte data1 =  buffer.readByte();
-                for( int i=0; i<8 && samplesRead < samples.length; i++)
-                {
-                    samples[sampleNumber] = ((((data1 & (1<<i)) >> i)) != 0) ? Boolean.TRUE : Boolean.FALSE;
-                    sampleNumber = incrementSample(sampleNumber);
-                    samplesRead++;
-                }
+                for( int i=0; i<8 && !isComplete(); i++)
+                    storeSample(((((data1 & (1<<i)) >> i)) != 0) ? Boolean.TRUE : Boolean.FALSE);
             }
             else if(fixedPoint)
             {
@@ -163,9 +218,7 @@
                 // sixteenths: 0x01 0x20 gives 18.0 and 0xFF 0xF0 gives -1.0.
                 long test1 = buffer.readByte();
                 long value = ((test1 << 8) + (buffer.readByte() & 0xff));
-                samples[sampleNumber] = new Float(value/16.0);
-                sampleNumber = incrementSample(sampleNumber);
-                samplesRead++;
+                storeSample(new Float(value/16.0));
             }
             else
             {
@@ -176,12 +229,10 @@
                 if (enhancedDigital)
                 {
                     int mask = getMask(channel);
-                    samples[sampleNumber] = ((value & mask) != 0) ? Boolean.TRUE : Boolean.FALSE;
+                    storeSample(((value & mask) != 0) ? Boolean.TRUE : Boolean.FALSE);
                 }
                 else
-                    samples[sampleNumber] = new Float(value*gain + offset);
-                sampleNumber = incrementSample(sampleNumber);
-                samplesRead++;
+                    storeSample(new Float(value*gain + offset));
             }
         }
         // Enhanced digital records report isDigital true even when the header's digital bit was
@@ -208,7 +259,8 @@
         if(samples != null)
             for(int i = 0; i < samples.length; i++)
             {
-                tmp.append(samples[i].toString()+",");
+                // a slot that the buffer did not reach has no value to print
+                tmp.append((hasSample(i) ? samples[i].toString() : "missing")+",");
             }
         tmp.append("\n");
         return tmp.toString();
